The thumbnail strip's touch and scroll handling repeats itself. Pixel offsets are turned into times by the same call in two places. The 5 ms poll for the resting scroll position is queued from two places, and the loop that checks it is buried inside the anonymous handler. It also reads the offset from the view passed along in each message. The click-or-drag decision is spread over a field set on press and cleared on release, with bare 200 and 20 thresholds. Please tidy this so each rule lives in one place, without changing what listeners receive or when.

Today the view does three related jobs. It reports every scroll change to the listener as a pixel offset plus a time. It classifies a finished touch as a click or a drag. After a drag it polls the scroll offset every 5 ms until two samples match, then reports the resting time through horizontalScrollStoped. Each job is spelled out where it happens, so the same pieces show up more than once.

The pixel-to-time conversion, PxUtils.getFloorValue with m_pixelPerMicrosecond, is written once in handleMessage and once in onScrollChanged. Both must use the scale that initData stores, and nothing ties them together except that they happen to be typed the same way. A small private conversion method makes that dependency explicit. It also makes sure both reports can never drift apart if the rounding rule ever changes.

The poll message is built and queued with the same expression in two places: in ACTION_UP to start the loop, and inside handleMessage to continue it. Both pass the literal 5 as the delay and m_touchEventId as the code. I want one method that queues the next sample, and a named constant for the interval, so the loop's start and its continuation cannot disagree.

The handler's body is more indirect than it needs to be. It casts msg.obj to a View and reads getScrollX() from it three times: once to compare, once to convert, and once to store into m_lastX. Both senders put this view into obj: ACTION_UP passes this, and the rescheduling call passes along the view it received. The handler is a per-instance field of this same view, so the outer view's own getScrollX() is the same value. I will move the stop check into a private method on the view. It reads the offset once into a local, compares it with m_lastX, and either reports or stores and reschedules. The handler is left to dispatch on msg.what and call that method. The messages then no longer need an obj, and the comment on m_handler that says each message carries the view has to change to say the poll samples this view's own position.

Reading the offset once is safe. The two reads in any one message happen synchronously on the handler's thread, with no scroll able to run in between. So the compared value was already identical to the converted or stored one. Queuing the next message before or after assigning m_lastX also makes no difference, because the message only runs 5 ms later on the same looper.

For the click decision, ACTION_DOWN sets isClickEvent to true. ACTION_UP then sets it to false only when more than 200 ms have passed and moveX or moveY exceeds 20, and reads it right after. The field is only ever read in that one place, immediately after it is decided. So it can become a method that computes the answer from currentMS, moveX and moveY. The 200 and the 20 become named constants next to the poll interval. The comment in ACTION_UP that describes these thresholds moves onto that method.

The condition has to stay exactly the same, floats included. The original is a click unless elapsed time exceeds 200 and either total exceeds 20. I will write it as not-long-press or not-(moveX > slop or moveY > slop). I keep the negated strict comparisons rather than rewriting them as <=, so every float comparison is literally the one there now. The slop becomes a float constant 20. That is the same value the int literal was widened to when compared with moveX, and the timeout stays a long compared with the elapsed long.

One subtlety about dropping the field: it made a stale value possible if an ACTION_UP ever arrived without a preceding ACTION_DOWN. The computed version instead evaluates the current move totals and press time, which are also set on ACTION_DOWN. Every gesture the framework delivers starts with a down, so in practice nothing changes.

A worked example for the poll: m_lastX is 0 and the strip rests at 120 after a drag release. Currently the first message finds 0 ≠ 120, queues another in 5 ms and stores 120. The second finds 120 == 120, clears m_isDraging and reports getFloorValue(120, scale). With the new lines, the first check reads 120 into a local, stores it and calls the queuing method with the same 5 ms. The second reads 120 again and reports pixelToTime(120), the same call with the same arguments. An unmoved strip whose offset already equals m_lastX still reports at the first check. Without a listener the loop still ends silently and m_isDraging keeps its value. I carry that part of the existing comment onto the new method so it stays accurate.

For the classification, take a press released after 150 ms with moveX at 45. Today the outer time check fails, isClickEvent stays true and no poll starts. The new check sees no long press and returns true, so it breaks the same way. The same 45 px after 300 ms is a drag in both versions and starts the poll. A release after 300 ms with moveX at 20 and moveY at 0 stays a click in both, because neither total exceeds 20.

I am not touching scrollTo. Its time-to-pixel rounding is the only conversion in that direction, so there is nothing to merge. onScrollChanged keeps its order: super first, then conversion, then the listener call with l, the time and m_isDraging. Only the conversion expression becomes the helper. The public surface stays as it is. The listener interface, setHorizontalScrollListener, initData, scrollTo and the field the editing screen holds are all unchanged. Only private members are added or removed, so VideoLayoutEditCover compiles and behaves as before.

A test should pin down the classification boundary: exactly 200 ms counts as a click, and a total of exactly 20 px counts as a click. It should also check that a drag release produces exactly one horizontalScrollStoped, carrying the floored time of the resting offset, after the offset stops changing between two 5 ms samples. It should confirm that a click release produces none, and that horizontalScrollChanged times match the floor conversion of the pixel offset with the initData scale.

@@ -22,6 +22,12 @@
 
 public class VideoSqView extends NvsMultiThumbnailSequenceView {
     private static final String TAG = "SqView";
+    // Delay between two samples of the scroll position while waiting for it to settle.
+    private static final int POLL_INTERVAL_MS = 5;
+    // A touch released within this time of the press always counts as a click.
+    private static final long CLICK_TIMEOUT_MS = 200;
+    // Movement total a longer touch must pass on either axis to count as a drag.
+    private static final float CLICK_SLOP_PX = 20;
 
     private int m_lastX = 0;
     /**
@@ -35,31 +41,16 @@
     private boolean m_isDraging = false;
     private HorizontalScrollListener m_horizontalScrollListener;
     /**
-     * The no-argument constructor binds it to the looper of the thread that builds the view; each
-     * message carries the view whose scroll it samples.
+     * The no-argument constructor binds it to the looper of the thread that builds the view; every
+     * poll message samples this view's own scroll position.
      */
     private Handler m_handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View scrollerView = (View) msg.obj;
             if (msg.what == m_touchEventId) {
-                // Scrolling counts as stopped when this sample equals the previous one; e.g. with
-                // m_lastX at 0 and the strip at 120, the first poll stores 120 and reschedules,
-                // and the next finds 120 again and reports it. m_lastX is not reset between
-                // touches, so an unmoved strip counts as stopped at the first check.
-                if (m_lastX == scrollerView.getScrollX()) {
-                    // With no listener the poll ends here and m_isDraging keeps its value.
-                    if (m_horizontalScrollListener != null) {
-                        m_isDraging = false;
-                        long scrollX = PxUtils.getFloorValue(scrollerView.getScrollX(), m_pixelPerMicrosecond);
-                        m_horizontalScrollListener.horizontalScrollStoped(scrollX);
-                    }
-                } else {
-                    m_handler.sendMessageDelayed(m_handler.obtainMessage(m_touchEventId, scrollerView), 5);
-                    m_lastX = scrollerView.getScrollX();
-                }
+                checkScrollStopped();
             }
         }
     };
@@ -81,6 +72,39 @@
     private void init(Context context) {
         m_context = context;
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Queues the next sample of the scroll position.
+     */
+    private void schedulePoll() {
+        m_handler.sendMessageDelayed(m_handler.obtainMessage(m_touchEventId), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Scrolling counts as stopped when this sample equals the previous one; e.g. with m_lastX at 0
+     * and the strip at 120, the first poll stores 120 and reschedules, and the next finds 120 again
+     * and reports it. m_lastX is not reset between touches, so an unmoved strip counts as stopped
+     * at the first check. With no listener the poll ends there and m_isDraging keeps its value.
+     */
+    private void checkScrollStopped() {
+        int scrollX = getScrollX();
+        if (m_lastX == scrollX) {
+            if (m_horizontalScrollListener != null) {
+                m_isDraging = false;
+                m_horizontalScrollListener.horizontalScrollStoped(pixelToTime(scrollX));
+            }
+        } else {
+            m_lastX = scrollX;
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Converts a scroll offset in pixels to a time with the scale stored by initData.
+     */
+    private long pixelToTime(int scrollX) {
+        return PxUtils.getFloorValue(scrollX, m_pixelPerMicrosecond);
     }
 
 
@@ -119,7 +143,14 @@
     private float downY;
     private float moveX;
     private float moveY;
-    private boolean isClickEvent;
+    /**
+     * A release within CLICK_TIMEOUT_MS of the press stays a click; a later one is a drag once
+     * either movement total passes CLICK_SLOP_PX.
+     */
+    private boolean isClick() {
+        boolean longPress = (System.currentTimeMillis() - currentMS) > CLICK_TIMEOUT_MS;
+        return !longPress || !(moveX > CLICK_SLOP_PX || moveY > CLICK_SLOP_PX);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,7 +160,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_isDraging = false;
-                isClickEvent = true;
                 currentMS = System.currentTimeMillis();
                 moveX = 0;
                 moveY = 0;
@@ -146,19 +176,12 @@
                 moveY = moveY + absY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 200 ms of the press stays a click; a later one is a drag once
-                // the movement totals pass 20 px.
-                if ((System.currentTimeMillis() - currentMS) > 200) {
-                    if (moveX > 20 || moveY > 20) {
-                        isClickEvent = false;
-                    }
-                }
                 // A click starts no poll, so no stop is reported for it.
-                if (isClickEvent) {
+                if (isClick()) {
                     break;
                 }
                 // 滚动停止后通知监听
-                m_handler.sendMessageDelayed(m_handler.obtainMessage(m_touchEventId, this), 5);
+                schedulePoll();
                 break;
         }
         return true;
@@ -173,7 +196,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // l is the new scroll offset in pixels; the time comes from the scale stored by initData.
-        long startTime = PxUtils.getFloorValue(l,m_pixelPerMicrosecond);
+        long startTime = pixelToTime(l);
         if (m_horizontalScrollListener != null) {
             m_horizontalScrollListener.horizontalScrollChanged(l,startTime, m_isDraging);
         }
